The thermostat screen crashes when a status report carries a `next_time` value whose start or end byte points past the end of the time-label array. Any out-of-range byte throws an exception in the middle of the update. The screen is left half-redrawn, or the activity crashes outright, because of one malformed or unexpected field.

A `next_time` whose time bytes cannot be looked up should be treated as "no usable next period": the next-period text is hidden and the rest of the report is applied as usual. Valid values must display exactly as they do now.

In `onStatusUpdated`, the last step reads `next_time` with a fallback of -1. If the value is anything other than -1, it unpacks three bytes from it. Bits 8 to 15 are the start index, bits 16 to 23 are the end index, and bits 0 to 7 are the temperature. The two index bytes are used directly as subscripts into `timeStrings`. The comment above those lines already admits the problem: both indexes must fall inside `timeStrings`, or an ArrayIndexOutOfBoundsException is thrown. Nothing in the method checks this. The value comes straight from the device's JSON, so the app does not control it.

Masking with `0xFF` makes each index a number from 0 to 255. `timeStrings` comes from `getStringArray(R.array.smart_config_time)`, which is a list of time labels and is probably much shorter than 256 entries. So a large share of the possible byte values index past the end. A device with a firmware difference, a garbled report, or a sentinel other than -1 (for example 0xFF in one byte) is enough to trigger it.

The cost is larger than one bad label. This block is the last part of `onStatusUpdated`, so the earlier updates have already been applied when it throws. The exception then propagates out of the status callback. That callback is probably driven on the main thread by the base activity, so an uncaught exception there most likely takes down the activity. Even if something upstream swallowed it, every later report with the same `next_time` would fail the same way. The screen would never reach a consistent state.

Take the example from the existing comment, (20<<16)|(10<<8)|22 = 1313302. The start byte is 10, the end byte is 20 and the temperature is 22. Today this gives `timeStrings[10] ~ timeStrings[20]  22℃`, which is fine as long as the array has at least 21 entries. Now take (20<<16)|(255<<8)|22 = 1376022. The start byte is 255, so the present code evaluates `timeStrings[255]` and throws unless the array holds more than 255 labels. The fix should hide the next-period text in that case and carry on.

I want to move the decoding into a small private method that returns the formatted period text, or null when it cannot be built. A second helper looks up one label and returns null when the index is outside `0 .. timeStrings.length - 1`. The caller in `onStatusUpdated` then does one thing: if the value is -1 or decoding gives null, it uses the INVISIBLE branch that already exists. Otherwise it shows the text exactly as before. With this split, the bounds rule sits in one place, and the decoder can be tested without driving the whole status update.

I considered catching ArrayIndexOutOfBoundsException around the two lookups. It would work, but it uses an exception for an ordinary input check. It could also hide a genuinely unrelated indexing bug if the block grows later. I also considered clamping each index into range. That would show a real-looking but wrong time window to the user, which is worse than showing nothing. Hiding the text matches how the screen already presents "no next period". INVISIBLE keeps the layout space, so nothing shifts.

The format strings stay exactly as they are. The inner string is still `"%s ~ %s  %d℃"` with `Locale.getDefault()`, and the outer one is still `"%s : %s"` with the `holiday_text_timer` string. For any value whose indexes are in range, the displayed text is therefore unchanged. The temperature byte needs no check, because any value from 0 to 255 formats fine with `%d`. The existing comment states that bits 24 and above are ignored. The masks still do that, so a value with high bits set and valid index bytes still shows a period.

For the log, `Logger` is already used in this file, where `WorkMode.fromValue` reports an unknown mode with `Logger.e`. An out-of-range `next_time` is the same kind of "device sent something we can't map" situation. So I log it the same way, with the raw value included, and still return a safe result. This is not a new logging concern, just consistency with how the file already treats bad device codes.

There are a few edge cases. The start and end bytes are checked independently, and either one being out of range hides the text. An index equal to `timeStrings.length` is the off-by-one case, and the check must use `>=` to reject it. A zero-length array would reject every value, which is the right degenerate behaviour. The `index < 0` test cannot fire after masking. I keep it anyway so the label helper is correct on its own terms if it is ever called with an unmasked value. `getStringArray` does not return null, so `timeStrings.length` is safe once `onCreate` has run, which the class documentation already requires before `onStatusUpdated`.

Start later than end, for an overnight period, is left alone. The present code displays it as-is and nothing suggests that is wrong. The same goes for start equal to end. The fix is about values that cannot be looked up at all, not about second-guessing the schedule.

The comments need to follow. The long comment inside the old branch says an exception is thrown. That becomes false, so the packing description moves to the decoder's documentation, which now says out-of-range bytes yield null. The `timeStrings` field doc should say its length bounds which bytes are accepted. The INVISIBLE comment is widened to cover "no usable" periods as well as absent ones. I also add a one-line note where `timeStrings` is loaded in `onCreate`, because the array's length is now part of the contract for status decoding.

Nothing outside this activity calls the next-period logic. The public surface stays as it is: `binding`, `TAG`, `DEFAULT_VALUE`, `setModeValue`, `WorkMode.fromCode` and `timeStrings` keep their names and types. The new helpers are private. The only observable difference is for reports that used to throw: they now leave `textNextTime` invisible and complete the update.

A test should pin down three things. First, 1313302 still produces the same text as today, with labels 10 and 20 and 22℃. Second, a value whose start or end byte equals `timeStrings.length` yields null and leaves the text invisible without throwing. Third, -1 takes the hidden branch without calling the decoder at all. It is also worth checking a value with bits above 23 set and valid index bytes, to confirm those bits are still ignored.

@@ -276,22 +276,15 @@
 
         // -1 is the "no next period" value used both as the fallback and as the check below.
         int nextTime = jsonNode.path("next_time").asInt(-1);
-        if (nextTime != -1) {
-            // next_time packs three bytes. Bits 8 to 15 index the start label, bits 16 to 23 index
-            // the end label, and bits 0 to 7 hold the temperature. Bits 24 and above are ignored.
-            // For example, (20<<16)|(10<<8)|22 = 1313302 gives timeStrings[10] ~ timeStrings[20]
-            // at 22℃. Both indexes must fall inside timeStrings, or an
-            // ArrayIndexOutOfBoundsException is thrown.
-            String startTime = timeStrings[(nextTime >> 8) & 0xFF];
-            String endTime = timeStrings[(nextTime >> 16) & 0xFF];
-            int temperature = nextTime & 0xFF;
-            String formattedTime = String.format(Locale.getDefault(), "%s ~ %s  %d℃", startTime, endTime, temperature);
-
+        // A value whose start or end byte does not index timeStrings gives no text, and is shown
+        // the same way as a missing next period instead of failing the rest of the update.
+        String formattedTime = nextTime != -1 ? formatNextTime(nextTime) : null;
+        if (formattedTime != null) {
             binding.textNextTime.setText(String.format("%s : %s", getString(R.string.holiday_text_timer), formattedTime));
             binding.textNextTime.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the text's space in the layout, so other views do not shift when no
-            // next period is reported.
+            // next period, or no usable one, is reported.
             binding.textNextTime.setVisibility(View.INVISIBLE);
         }
     }
@@ -376,9 +369,40 @@
 
     /**
      * Labels from R.array.smart_config_time, indexed by the bytes unpacked from next_time in
-     * onStatusUpdated.
+     * onStatusUpdated. Its length bounds the bytes that formatNextTime accepts.
      */
     public String[] timeStrings;
+
+    /**
+     * Returns the label at index in timeStrings, or null when index lies outside the array.
+     */
+    private String timeLabelAt(int index) {
+        if (index < 0 || index >= timeStrings.length) {
+            return null;
+        }
+        return timeStrings[index];
+    }
+
+    /**
+     * Turns a packed next_time value into the period text shown after the timer label.
+     * next_time packs three bytes. Bits 8 to 15 index the start label, bits 16 to 23 index the
+     * end label, and bits 0 to 7 hold the temperature. Bits 24 and above are ignored. For
+     * example, (20<<16)|(10<<8)|22 = 1313302 gives timeStrings[10] ~ timeStrings[20] at 22℃.
+     * Returns null, after logging the raw value, when either index byte lies outside
+     * timeStrings.
+     */
+    private String formatNextTime(int nextTime) {
+        int startIndex = (nextTime >> 8) & 0xFF;
+        int endIndex = (nextTime >> 16) & 0xFF;
+        String startTime = timeLabelAt(startIndex);
+        String endTime = timeLabelAt(endIndex);
+        if (startTime == null || endTime == null) {
+            Logger.e("kp1c4 next_time out of range: " + nextTime);
+            return null;
+        }
+        int temperature = nextTime & 0xFF;
+        return String.format(Locale.getDefault(), "%s ~ %s  %d℃", startTime, endTime, temperature);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -512,6 +536,8 @@
                                                                                             .subscribe(new ThermostatResultConsumer(this, 2),
                                                                                                     new DeviceValueMapper(23));
 
+                                                                                    // next_time bytes beyond this array's length are
+                                                                                    // rejected by formatNextTime.
                                                                                     timeStrings = getResources().getStringArray(R.array.smart_config_time);
                                                                                     // The casts require both image views to hold
                                                                                     // animation-list drawables. The drawables are kept
